The background refresh of the in-memory contact cache is disruptive and sometimes wrong. While it reloads, contacts that are already cached briefly look as if they are not, and a failure partway leaves the cache partly empty. If none of the cached contacts exist in the table any more, they are kept and still returned. The work also goes into one statement that grows with the cache. A refresh should keep still-valid contacts available throughout, leave the cache alone if it fails, drop contacts that are gone, and keep each statement bounded. Lookup and callback signatures stay as they are.

The refresh lives in QueryNameTask.run. It walks the keys of phoneByKey and phoneById, pastes them all, except numbers containing a single quote, into one SQL string, runs it, and if at least one row comes back it clears both maps and refills them row by row. Those two maps are live: they are the same ones a lookup reads or fills, so every intermediate state of the refresh can be seen from other threads.

The first problem is the gap between clear and refill. Suppose contact 7 is cached and nothing about it has changed. A refresh triggered by some other contact calls phoneById.clear() and starts reading rows. Until the row for 7 is reached, phoneById.get(7L) gives null, although the contact was there a moment earlier and will be there again shortly. The call log screen uses getContact with a callback, so it probably shows a bare number until the callback fills in the name. That is a flicker caused purely by the way the reload is done.

The second problem is what happens on failure. The catch block only logs. If the exception comes from the query itself, the old entries survive, which is reasonable. If it comes from the loop, the clear has already happened and the maps hold only the rows read so far. One way to get there is a row whose format_phone is null: ConcurrentHashMap.put rejects a null key, the loop stops, and everything after that row is missing.

The third problem is the opposite case. The clear is guarded by cursor.moveToFirst(), so when no rows come back the old contents stay. With contacts 7 and 8 cached and only 8 deleted, 8 disappears, because 7 supplies a row and the clear runs. With only 7 cached and 7 deleted, zero rows come back and 7 is kept. An empty result from a successful query is real information, and it is treated as though the query had told us nothing.

The last problem is the size of the statement. Every cached number without a single quote and every cached id goes into one string, which is also logged in full. SQLite has a default limit on statement length, and although it takes a very large cache to reach it, each refresh beyond that point would throw, be logged, and leave stale data in place until the cache shrinks, which it has no way of doing. I prefer a bound that holds regardless of how many contacts have been looked up.

The approach I settle on is to read first and publish afterwards. The task copies both maps, queries for everything in the copies, collects the rows in two private HashMaps, and touches the shared maps only when all the reading is finished. An exception in any query or while moving a cursor then skips publishing altogether, and both caches remain exactly as lookups left them.

Publishing could be done by swapping in the new maps, and I considered it. It is short, but a QuerySimpleTask that stores a contact in the old map while the refresh is reading would have its entry thrown away by the swap. The present clear has the same flaw. Instead I update in place: putAll the fresh rows, then remove only the entries that were in the copy and have no fresh row. A key present both before and after is overwritten and never absent, so phoneById.get(7L) returns either the old or the new contact 7, never null.

The removal uses the two-argument remove from ConcurrentMap, which takes out an entry only if it still maps to the value that was copied. If a lookup has stored another object under that key in the meantime, it normally survives, assuming ContactItem2 compares by identity or by content, which still has to be checked. This is why the two fields are declared as ConcurrentMap instead of Map; the two-argument remove is not on Map in older class libraries.

For the bound, I split the work into batches of 200 values. SQLite's default limit on bound arguments is 999, so 200 leaves room. With 450 cached numbers and 30 cached ids, today's code issues one statement holding 480 values; the new code issues three statements for numbers, with 200, 200 and 50 arguments, and one for the ids. With empty caches nothing is queried at all, where today a statement with two empty lists still runs.

The numbers are passed as bound arguments, which suits a batch whose text is just a row of question marks. It also means a number containing a single quote no longer has to be passed over when the list is built, so it is refreshed by number like any other. Ids stay as digits in the text, as they are now, so their comparison with the column does not change. The statements are still logged, though the one for numbers now shows placeholders.

Splitting the combined condition needs care. Today the AND binds tighter than the OR, so the requirement that raw_contact_id equals linked_raw_contact_id applies to the number half only, and rows found by contact_id come back unfiltered. I keep precisely that: the by-number statement carries the condition and the by-id statement does not. Rows from either half go into both maps, as they do at present.

Order matters a little when a contact has several rows, since the last one stored wins. The single query promises no order, so there is nothing exact to preserve, but I run the id batches after the number batches. For a cached id, the entry in phoneById then comes from a query on contact_id, the column a lookup by id is naturally keyed on. A row without a format_phone is still stored by id and merely left out of the map keyed by number, so it can no longer cut a refresh short.

Two refreshes could also overlap if a second change arrives while a slow one is still running, and the older one could then finish last and publish older rows. Making run synchronized on the task serialises them, provided the same task object is reused, which I believe it is. Batches can still see the table at slightly different moments, and a refresh can overwrite a row that a lookup read a little later. Either requires a write in between, and a write should notify the observer and schedule another refresh, so I accept that rather than hold a transaction open. The exception for running on the main thread and the final reset of dirty stay.

A test should seed the caches through lookups and then check a few things: a contact that still exists is never missing while a refresh runs; deleting the only cached contact and refreshing makes the next cached lookup return null; a query that throws in the second batch leaves every earlier entry in place; and a cache of 201 numbers yields two number statements with 200 and 1 arguments. A contact stored while the refresh is reading should also still be there afterwards.

@@ -3,8 +3,9 @@
  * and serves lookups from it while reloading in the background. A lookup returns whatever is
  * cached and also runs QuerySimpleTask on TaskExecutor. That task queries the database, adds the
  * matching rows to both maps and posts the result to the callback on the main thread. After init
- * registers a ContentObserver on the phonebook URI, each change schedules refreshTask, which runs
- * one query for every cached key and id and replaces both maps with its rows. The class also
+ * registers a ContentObserver on the phonebook URI, each change schedules refreshTask, which reads
+ * every cached key and id again in batches, stores the rows in both maps and then drops the
+ * entries that no longer have a row. The class also
  * writes uids and pinyin/T9 columns back into sub_phonebook and reads the starred value.
  */
 package com.yy.iheima.contacts.phonebook;
@@ -32,8 +33,13 @@
 import com.yy.iheima.util.TaskExecutor;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PhoneBookUtil {
 
@@ -55,15 +61,15 @@
 	private static byte[] lock = new byte[0];
 	/**
 	 * Contacts keyed by format_phone, which readContact stores in sourceName; these keys become
-	 * the format_phone IN list of the refresh query. Both maps are concurrent because executor
+	 * the format_phone IN lists of the refresh. Both maps are concurrent because executor
 	 * threads write them while callers read them.
 	 */
-	private Map<String, ContactItem2> phoneByKey = new ConcurrentHashMap<String, ContactItem2>();
+	private ConcurrentMap<String, ContactItem2> phoneByKey = new ConcurrentHashMap<String, ContactItem2>();
 	/**
 	 * The same contacts keyed by contact_id, which readContact stores in lastUpdated; these keys
-	 * become the contact_id IN list of the refresh query.
-	 */
-	private Map<Long, ContactItem2> phoneById = new ConcurrentHashMap<Long, ContactItem2>();
+	 * become the contact_id IN lists of the refresh.
+	 */
+	private ConcurrentMap<Long, ContactItem2> phoneById = new ConcurrentHashMap<Long, ContactItem2>();
 	/**
 	 * Created on the first refresh and reused by every later one.
 	 */
@@ -83,15 +89,20 @@
 	 */
 	private Context context;
 	/**
-	 * Prefix of the refresh query. It keeps only rows whose raw_contact_id equals
-	 * linked_raw_contact_id, which are the rows PhonebookAggregation did not link to another row.
-	 * QueryNameTask appends the parenthesised value list directly after "in".
-	 */
-	private final String selectSql = "SELECT data_id ,raw_contact_id,contact_id,"
+	 * Most values put into one refresh statement; SQLite allows 999 bound arguments by default.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 200;
+	private static final String REFRESH_SELECT = "SELECT data_id ,raw_contact_id,contact_id,"
 			+ "name,pinyin1,phone,format_phone,version,"
-			+ "phone_type,company,phone_type_label,position,lookup_key FROM sub_phonebook " +
-			"WHERE raw_contact_id = linked_raw_contact_id " +
-			"AND format_phone in";
+			+ "phone_type,company,phone_type_label,position,lookup_key FROM sub_phonebook ";
+	/**
+	 * Keeps only rows whose raw_contact_id equals linked_raw_contact_id, which are the rows
+	 * PhonebookAggregation did not link to another row. QueryNameTask appends the values and the
+	 * closing parenthesis to this prefix and to REFRESH_BY_ID.
+	 */
+	private static final String REFRESH_BY_PHONE = REFRESH_SELECT
+			+ "WHERE raw_contact_id = linked_raw_contact_id AND format_phone in (";
+	private static final String REFRESH_BY_ID = REFRESH_SELECT + "WHERE contact_id in (";
 	private ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public boolean deliverSelfNotifications() {
@@ -345,77 +356,89 @@
 	};
 
 	/**
-	 * Rebuilds both caches with one query. Example: cached keys 123 and 456 and id 7 give "...AND
-	 * format_phone in('123','456') or contact_id in (7)". Keys containing a single quote are left
-	 * out. AND binds tighter than OR, so the linked-row filter applies only to the format_phone
-	 * part.
+	 * Refreshes both caches. All rows are read into private maps first, and the caches change only
+	 * after every batch was read, so a failed refresh leaves them as they were. The linked-row
+	 * filter applies only to the format_phone batches. run is synchronized so that an older
+	 * refresh cannot publish its rows after a newer one.
 	 */
 	private final class QueryNameTask implements Runnable {
 
 		@Override
-		public void run() {
+		public synchronized void run() {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				throw new IllegalStateException(
 						"QueryNameDBRunnable cannot be invoked from the main thread.");
 			}
 
-			StringBuffer sql = new StringBuffer(selectSql);
-			sql.append("(");
-			for (String key : phoneByKey.keySet()) {
-				if (!key.contains("'")) {
-					sql.append("'" + key + "'").append(",");
-				}
-			}
-			// Drops the trailing comma. If no key was appended, the last character is "(" and
-			// nothing is removed, so the list stays empty.
-			if (sql.charAt(sql.length() - 1) == ',') {
-				sql.deleteCharAt(sql.length() - 1);
-			}
-			sql.append(")");
-
-			sql.append(" or contact_id in (");
-			for (Long keyid : phoneById.keySet()) {
-				sql.append(keyid).append(",");
-			}
-
-			if (sql.charAt(sql.length() - 1) == ',') {
-				sql.deleteCharAt(sql.length() - 1);
-			}
-			sql.append(")");
-
-
-			SdkLog.info(TAG, sql.toString());
 			SQLiteDatabase database = CallDatabaseFactory.getDatabase();
 			if (database != null) {
-				Cursor cursor = null;
+				Map<String, ContactItem2> oldByKey = new HashMap<String, ContactItem2>(phoneByKey);
+				Map<Long, ContactItem2> oldById = new HashMap<Long, ContactItem2>(phoneById);
+				Map<String, ContactItem2> newByKey = new HashMap<String, ContactItem2>();
+				Map<Long, ContactItem2> newById = new HashMap<Long, ContactItem2>();
 				try {
-					if (sql != null) {
-						try {
-							cursor = database.rawQuery(sql.toString(), null);
-							// The maps are cleared and refilled only when at least one row comes
-							// back. When there are no rows or an exception occurs, the old entries
-							// stay.
-							if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-								phoneByKey.clear();
-								phoneById.clear();
-								do {
-									ContactItem2 phone = readContact(cursor);
-									if (phone != null) {
-										phoneByKey.put(phone.sourceName, phone);
-										phoneById.put(phone.lastUpdated, phone);
-									}
-								} while (cursor.moveToNext());
-							}
-
-						} catch (Exception e) {
-							SdkLog.info(TAG, "QuerySimplePhoneStructTask", e);
+					List<String> phones = new ArrayList<String>(oldByKey.keySet());
+					for (int i = 0; i < phones.size(); i += REFRESH_BATCH_SIZE) {
+						List<String> batch = phones.subList(i,
+								Math.min(i + REFRESH_BATCH_SIZE, phones.size()));
+						String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+						readRows(database, REFRESH_BY_PHONE + marks + ")",
+								batch.toArray(new String[batch.size()]), newByKey, newById);
+					}
+					// Ids are read last, so a cached id ends with a row of its own id query.
+					List<Long> ids = new ArrayList<Long>(oldById.keySet());
+					for (int i = 0; i < ids.size(); i += REFRESH_BATCH_SIZE) {
+						List<Long> batch = ids.subList(i,
+								Math.min(i + REFRESH_BATCH_SIZE, ids.size()));
+						readRows(database, REFRESH_BY_ID + TextUtils.join(",", batch) + ")",
+								null, newByKey, newById);
+					}
+					publish(phoneByKey, oldByKey, newByKey);
+					publish(phoneById, oldById, newById);
+				} catch (Exception e) {
+					SdkLog.info(TAG, "QuerySimplePhoneStructTask", e);
+				}
+			}
+			dirty = false;
+		}
+
+		/**
+		 * Adds every row of one batch to the given maps. Exceptions go to run, which then leaves
+		 * the caches alone.
+		 */
+		private void readRows(SQLiteDatabase database, String sql, String[] args,
+				Map<String, ContactItem2> byKey, Map<Long, ContactItem2> byId) {
+			SdkLog.info(TAG, sql);
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					ContactItem2 phone = readContact(cursor);
+					if (phone != null) {
+						// The concurrent cache rejects null keys.
+						if (phone.sourceName != null) {
+							byKey.put(phone.sourceName, phone);
 						}
-					}
-				} finally {
-					IoUtils.closeCursor(cursor);
-				}
-			}
-			dirty = false;
+						byId.put(phone.lastUpdated, phone);
+					}
+				}
+			} finally {
+				IoUtils.closeCursor(cursor);
+			}
+		}
+
+		/**
+		 * Stores the fresh contacts and then removes the old ones that have no row any more. An
+		 * entry that a lookup replaced in the meantime no longer maps to its old value and stays.
+		 */
+		private <K> void publish(ConcurrentMap<K, ContactItem2> cache,
+				Map<K, ContactItem2> old, Map<K, ContactItem2> fresh) {
+			cache.putAll(fresh);
+			for (Map.Entry<K, ContactItem2> entry : old.entrySet()) {
+				if (!fresh.containsKey(entry.getKey())) {
+					cache.remove(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 	}
